The contact list can only be read in insertion order. The existing sort call runs a query and throws its result away, so nothing comes back ordered. Provide a way to get the stored names with the most recent contact first, for the chat overview.

Today `getName` queries the Name column with no order clause, so names come back in whatever order the table returns, which in practice is insertion order. `sort()` runs `SELECT LastContactInteger ... ORDER BY` and immediately closes the cursor. Its ordered result never reaches anyone, and SQL ordering cannot change how rows are stored. The chooser probably calls `sort()` and then `getName()` expecting a sorted list, but it gets the unsorted one.

I don't want to change `getName` itself. Other callers, such as the SMS receiver, loop over its result and may depend on its current order. Instead I'll move its cursor loop into a private helper that takes an order clause. `getName` passes null and behaves exactly as before. A new public method passes `LastContactInteger DESC, id DESC`. Using the database's ORDER BY instead of sorting in Java keeps the comparison numeric. That works because the INTEGER affinity stores the bound text "905" as the number 905, so 1410 sorts above 905 and not below it as a string would. I also add a comment on `sort()` saying it leaves the order unchanged and pointing to the new method. I keep `sort()` itself as it is, since callers invoke it.

Some edge cases. Ties on LastContactInteger fall back to the row id, so the later insert comes first. SQLite puts NULLs first in ascending order and last in descending order, so rows without a value end up at the bottom. Duplicate and null names are still returned once per row, as in `getName`. One limit is that `updateTime` only rewrites the HH:mm text and does not touch LastContactInteger. The order therefore reflects the time of insertion, not the latest message. A test should insert rows with out-of-order times and check the sequence, plus one tie.

Example: insert Anna with 905, Ben with 1410 and Carl with 730, in that order. `getName()` gives [Anna, Ben, Carl] both now and afterwards. The new method gives [Ben, Anna, Carl]. If Dora is then inserted with 1410, it gives [Dora, Ben, Anna, Carl].

@@ -136,6 +136,8 @@
 
 	}
 	public void sort(){
+		// The ordered result is closed unread, so this leaves the row order unchanged. Use
+		// getNameByLastContact for names ordered by the last contact.
 		 db.rawQuery("SELECT LastContactInteger FROM " + DATABASE_TABLE + " ORDER BY LastContactInteger COLLATE NOCASE;", null).close();
  	}
 	
@@ -201,9 +203,26 @@
 	public ArrayList<String> getName() {
 		// There is one entry per row, so a name stored twice appears twice. Null names are
 		// included.
+		return getNames(null);
+	}
+
+	/**
+	 * This function gets all names in a arraylist, the most recent contact first
+	 * 
+	 * @return the arraylist names
+	 */
+	public ArrayList<String> getNameByLastContact() {
+		// Ordered numerically by LastContactInteger. Ties keep the newest insert first.
+		return getNames(KEY_LASTCONINTGER + " DESC, " + KEY_ROWID + " DESC");
+	}
+
+	/**
+	 * Reads the name of every row in the given order, or in table order for null
+	 */
+	private ArrayList<String> getNames(String orderBy) {
 		String[] columns = new String[] { KEY_NAME };
 		Cursor c = db.query(DATABASE_TABLE, columns, null, null, null, null,
-				null);
+				orderBy);
 		ArrayList<String> names = new ArrayList<String>();
 
 		int iName = c.getColumnIndex(KEY_NAME);
